The phone-and-code sign-in tests only cover a brand-new phone and a phone with two accounts. Nothing checks that a new phone registers an account on the server under that phone. Nothing checks that a phone with exactly one account signs straight into it without registering another.

Right now `phoneAndCodeSignInShowsTheAccountOnMe` calls `signIn(newPhone())` and keeps only the returned account number. It checks that both tokens are saved and that the Me tab shows the ID. It never confirms that the server stored an account for the phone that was typed. The two-account test covers a phone the server already knows, but only in the case where a picker dialog appears. The most common returning-user path is not pinned down at all: one known phone, one account. A regression that registers a duplicate account, or signs into a fresh one instead of the existing one, would pass every current test.

I want both halves of the phone-to-account mapping covered. For the new-phone case, I will keep the generated phone in a local and look the account up with the existing `user` helper. Then I will assert that its `phone` field equals that phone. The binding test already reads `phone` from a server user this way, so the field is probably set on phone sign-up too. If it is not, the new assertion exposes that. I prefer this to a separate test because the existing test already performs that exact sign-in.

For the known-phone case, I will add one test. It seeds a single account with `seedUser`, records the size of the server's `users` array, and signs in through `signIn(phone)`. `signIn` already asserts that `MainActivity` opens, so a picker dialog or a bind screen would fail it. The test then asserts three things. The returned account number must equal the seeded one. The `users` array must keep its size. The latest dialog must not be a `MultiUserDialog`. For example, a seeded user with id 60000 has account number 8060000, so `signIn` must return "8060000" and the user count must stay where it was. If the server registered another user for that phone, the count would go up by one and the returned number would differ.

`newPhone` draws from 100,000,000 numbers, so a collision with another test's phone is unlikely. The seeded account is also the only one on that phone inside this test. No helper or existing assertion changes.

@@ -158,7 +158,10 @@
 
     @Test
     public void phoneAndCodeSignInShowsTheAccountOnMe() throws Exception {
-        String account = signIn(newPhone());
+        String phone = newPhone();
+        String account = signIn(phone);
+        // A new phone registers an account on the server, stored under that phone.
+        assertEquals(phone, user(account).get("phone").getAsString());
         // A sign-in counts only when both the app token and the zego token are saved.
         assertFalse(SPHelper.getString(mApp, Constant.TOKEN).isEmpty());
         assertFalse(SPHelper.getString(mApp, Constant.zego_token).isEmpty());
@@ -219,6 +222,18 @@
         tap(login, R.id.sure_view);
         assertEquals(MainActivity.class.getName(), waitStarted(login).getComponent().getClassName());
         assertEquals(u.get("account_number").getAsString(), SPHelper.getString(mApp, Constant.account_number));
+    }
+
+    @Test
+    public void phoneSignInOfAKnownPhoneReusesItsAccount() throws Exception {
+        String phone = newPhone();
+        JsonObject u = seedUser(phone, "pass1234");
+        int before = mServer.state().getAsJsonArray("users").size();
+        // With one account on the phone, sign-in goes straight to MainActivity as that account.
+        assertEquals(u.get("account_number").getAsString(), signIn(phone));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MultiUserDialog);
+        // No second account is registered for a phone the server already knows.
+        assertEquals(before, mServer.state().getAsJsonArray("users").size());
     }
 
     @Test
